When the payment socket briefly loses its transport (a dropped connection or a missed ping), the disconnect handler closes the socket and hides the progress UI, even though the payment is still pending. The socket client cannot reconnect on its own. If a connect event does fire again, the connect handler registers the two UPI payload listeners a second time and schedules the timeout and poll runnables again. Short network drops should not end socket verification. The socket should be able to reconnect and carry on with the same listeners and the same timers.

Today the disconnect branch does the same thing for every disconnect. It logs the event, calls `controller.socket.close()` and then `controller.resetAndHideProgress()`. The socket.io disconnect event carries a reason string as its first argument. For a network blip the reason is something like "transport close" or "ping timeout". For a deliberate end it is "io client disconnect" or "io server disconnect". Closing the socket on any of these stops the client's built-in reconnection. So a payment that is still waiting for a UPI update stops listening to the socket because the transport flickered, and the user loses the progress UI. The timeout and poll runnables that the connect branch posted keep running, so verification may still finish by polling. Still, the socket path and the visible progress are gone for no good reason.

The other half of the gap is in the connect branch. It assumes it runs exactly once. Each time it runs, it calls `controller.socket.on` for "upi-update" and "upi-verification-response" with fresh listeners. It then posts `finishRunnable` and `verifyLoopRunnable` again. The socket keeps its listeners across reconnects, so a second connect event would deliver every payload twice to `handleSocketResponse`. It would also post a second payment timeout and start a second polling chain. If I let transient disconnects survive without changing this branch, reconnects would become a source of duplicated work.

The fix therefore has two parts. The disconnect branch has to tell a recoverable drop from a final one. The connect branch has to tell a first connect from a reconnect.

For the disconnect side I want a small static predicate on the listener that looks at `args`. A drop counts as transient only if the first argument is a String and it is neither "io client disconnect" nor "io server disconnect". The client reason means the app closed the socket itself. The server reason means the server removed this client. Socket.io does not reconnect by itself after either, so closing and resetting as before is right for both. If there is no argument at all, or the argument is not a String, the predicate returns false and the branch behaves exactly as it does now.

I prefer this to listing the transient reasons. The set of transport-level reasons ("transport close", "transport error", "ping timeout") is open-ended. The two deliberate ones are the only cases where closing is clearly correct. For a transient drop the branch logs the reason and leaves both the socket and the progress UI alone. The already-posted `finishRunnable` still bounds the whole wait, and the poll loop probably keeps checking status in the meantime.

For the connect side I need state that survives from one connect event to the next. `SocketPaymentHandler` belongs to other code, and I do not want to grow its fields for this. The connect listener is registered once per socket, as `new SocketEventListener(paymentHandler, ON_CONNECT)` on `Socket.EVENT_CONNECT`. That makes an instance field on the listener a natural place for a "connected before" flag. The payload listeners created inside the connect branch are separate instances and never read it.

The field is only touched inside the runnable posted to the UI thread, so it needs no synchronisation. A new socket built for a later payment gets a new connect listener with a fresh flag. So the flag does not leak across payments even if the same handler instance is reused, as the `getInstance()` call in the tests suggests it may be.

With the flag, the first connect does what it does today. It registers both payload listeners and, if the handlers and runnables are present, posts the timeout and the first poll. Before that, it marks itself. A later connect only logs that the socket reconnected.

The flag is set right before the payload listeners are registered, whether or not the runnables could be scheduled. If the handlers were null on the first connect, a reconnect still does not schedule them. That matches today's single-connect behaviour of "log and carry on". It also avoids quietly starting a payment timeout late, at an arbitrary reconnect.

I leave the analytics call in the connect branch untouched. It still logs "socket_connected" on every connect, as now. I do not want to invent a new event name that whatever consumes those events has never seen.

Some connect-error behaviour is worth noting. During reconnection attempts the client probably reports failures through the connect-error event. That branch already counts the error and falls back to long polling or finishes the payment. So a drop that never recovers degrades into the existing fallback rather than hanging. I also assume reconnection is enabled in the socket options built elsewhere, which is the library default. That still has to be checked. Even if it is off, a transient drop now only means the socket stays silent until the timeout, and polling probably continues.

Two examples make the difference concrete. Suppose a payment is in progress and the socket emits a disconnect with "transport close". Today the branch closes the socket and hides the progress, and any later "upi-update" on that socket is lost. After the change the branch logs "Socket dropped, waiting for reconnect: transport close", keeps the socket and the progress UI, and the client reconnects. When the reconnect arrives, the connect branch sees the flag set and only logs "Socket reconnected...". The "upi-update" listener from the first connect is still there and receives the next payload once.

Now suppose the disconnect carries "io client disconnect", or no argument at all. The predicate returns false, and the branch closes the socket and resets the progress exactly as before.

A few comments become false and need mending. The file header says a connect registers listeners and starts the runnables. That now applies to the first connect only, with reconnects reusing them. The header should also mention that transient disconnects leave the socket open. The inline note "Payload listeners are added only after a connect" should say the first connect. The disconnect comment "Closes the socket on any disconnect" should say which disconnects close. The rest of the connect branch is re-indented under the new else, its null-handler note gains that a later reconnect does not retry it, and its comments about the 90-second and 5-second examples stay true.

Nothing changes for the payload branches or for the connect-error branch. The existing test that calls `call("pending")` on an update listener is unaffected.

New tests should pin down several behaviours. A disconnect listener called with "transport close" must not close the socket or reset progress. One called with "io server disconnect", "io client disconnect", or no arguments must do both. Calling the same connect listener twice must register each payload listener only once and post `finishRunnable` and `verifyLoopRunnable` only once. A fresh connect listener on a new socket must register again.

@@ -2,8 +2,10 @@
  * Reacts to socket.io events for one UPI payment, with one listener per event kind, all sharing a
  * single SocketPaymentHandler that holds the socket, activity, handlers and session data. Each
  * call is dropped unless the activity is alive; otherwise it is posted to the UI thread and
- * dispatched by the bound event. A connect registers listeners for the two UPI payload events and
- * starts the timeout and poll runnables. Connect errors either finish the payment or fall back to
+ * dispatched by the bound event. The first connect registers listeners for the two UPI payload
+ * events and starts the timeout and poll runnables; a reconnect reuses them. A disconnect caused by
+ * a dropped transport leaves the socket open for its own reconnection, while a client or server
+ * disconnect closes it. Connect errors either finish the payment or fall back to
  * long polling. Payload events go to handleSocketResponse, and any failure there is reported to
  * the listener in ListenerHolder with code 1003.
  */
@@ -40,6 +42,18 @@
      * Picks the switch branch taken in call.
      */
     private final SocketPaymentHandler.SocketEvent event;
+    /**
+     * Disconnect reasons after which the socket does not reconnect by itself: the app closed the
+     * socket, or the server dropped this client.
+     */
+    private static final String REASON_CLIENT_DISCONNECT = "io client disconnect";
+    private static final String REASON_SERVER_DISCONNECT = "io server disconnect";
+    /**
+     * Set once the first connect seen by this listener has registered the payload listeners. Later
+     * connects are reconnects after a transient drop and register or schedule nothing again. Only
+     * read and written on the UI thread.
+     */
+    private boolean connectedBefore;
 
     public SocketEventListener(SocketPaymentHandler controller, SocketPaymentHandler.SocketEvent event) {
         this.controller = controller;
@@ -63,23 +77,32 @@
                                 if (controller.activity != null && !controller.activity.isFinishing() && !controller.activity.isDestroyed()) {
                                     controller.analytics.log(EventPayloads.buildEventJson(controller.activity.getApplicationContext(), "upi_socket", "socket_connected", null, controller.merchantKey, controller.txnId, null));
                                 }
-                                // Payload listeners are added only after a connect, and they reuse
-                                // the same controller as this listener.
-                                controller.socket.on("upi-update", new SocketEventListener(controller, SocketPaymentHandler.SocketEvent.ON_UPI_UPDATE));
-                                controller.socket.on("upi-verification-response", new SocketEventListener(controller, SocketPaymentHandler.SocketEvent.ON_UPI_VERIFICATION_RESPONSE));
-                                // If any handler or runnable is missing, neither the payment
-                                // timeout nor the verification poll is scheduled, and only a log
-                                // line records it.
-                                if (controller.finishHandler == null || controller.loopHandler == null || controller.finishRunnable == null || controller.verifyLoopRunnable == null) {
-                                    DebugLog.log(getClass().getCanonicalName() + " Null Handler...");
+                                if (connectedBefore) {
+                                    // A reconnect after a transient drop: the payload listeners
+                                    // are still on the socket and the timeout and poll runnables
+                                    // were posted by the first connect, so nothing is added or
+                                    // posted again.
+                                    DebugLog.log("Socket reconnected...");
                                 } else {
-                                    // Both settings are in seconds. A defaultTimeoutSeconds of 90
-                                    // runs finishRunnable after 90000 ms, and a
-                                    // pollIntervalSeconds of 5 runs the first verifyLoopRunnable
-                                    // after 5000 ms.
-                                    controller.finishHandler.postDelayed(controller.finishRunnable, SocketPaymentHandler.TimeoutConfig.defaultTimeoutSeconds * 1000);
-                                    controller.loopHandler.postDelayed(controller.verifyLoopRunnable, SocketPaymentHandler.TimeoutConfig.pollIntervalSeconds * 1000);
-                                    DebugLog.log("Socket connected...");
+                                    connectedBefore = true;
+                                    // Payload listeners are added only after the first connect,
+                                    // and they reuse the same controller as this listener.
+                                    controller.socket.on("upi-update", new SocketEventListener(controller, SocketPaymentHandler.SocketEvent.ON_UPI_UPDATE));
+                                    controller.socket.on("upi-verification-response", new SocketEventListener(controller, SocketPaymentHandler.SocketEvent.ON_UPI_VERIFICATION_RESPONSE));
+                                    // If any handler or runnable is missing, neither the payment
+                                    // timeout nor the verification poll is scheduled, and only a
+                                    // log line records it. A later reconnect does not retry it.
+                                    if (controller.finishHandler == null || controller.loopHandler == null || controller.finishRunnable == null || controller.verifyLoopRunnable == null) {
+                                        DebugLog.log(getClass().getCanonicalName() + " Null Handler...");
+                                    } else {
+                                        // Both settings are in seconds. A defaultTimeoutSeconds of
+                                        // 90 runs finishRunnable after 90000 ms, and a
+                                        // pollIntervalSeconds of 5 runs the first
+                                        // verifyLoopRunnable after 5000 ms.
+                                        controller.finishHandler.postDelayed(controller.finishRunnable, SocketPaymentHandler.TimeoutConfig.defaultTimeoutSeconds * 1000);
+                                        controller.loopHandler.postDelayed(controller.verifyLoopRunnable, SocketPaymentHandler.TimeoutConfig.pollIntervalSeconds * 1000);
+                                        DebugLog.log("Socket connected...");
+                                    }
                                 }
                             } else {
                                 DebugLog.log(getClass().getCanonicalName() + " Socket is Null...");
@@ -116,8 +139,15 @@
 
                         case ON_DISCONNECT:
                             DebugLog.log("Verify Handler Socket disconnected...");
-                            // Closes the socket on any disconnect, and the progress UI is reset
-                            // right after.
+                            if (isTransientDisconnect(args)) {
+                                // A dropped transport or missed ping is left to the socket's own
+                                // reconnection, so the socket stays open and the progress UI stays
+                                // up while the timeout and poll runnables keep running.
+                                DebugLog.log("Socket dropped, waiting for reconnect: " + args[0]);
+                                break;
+                            }
+                            // Closes the socket after a client or server disconnect, or one
+                            // without a string reason, and the progress UI is reset right after.
                             controller.socket.close();
                             controller.resetAndHideProgress();
                             break;
@@ -158,4 +188,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a disconnect is one the socket recovers from by reconnecting. Only a string
+     * reason other than a client or server disconnect counts; a missing or non-string argument
+     * keeps the behaviour of closing the socket.
+     */
+    private static boolean isTransientDisconnect(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return false;
+        }
+        String reason = (String) args[0];
+        return !REASON_CLIENT_DISCONNECT.equals(reason) && !REASON_SERVER_DISCONNECT.equals(reason);
+    }
 }
